The messages confirming a star, a save and an ad-free reward each spell out the same snack bar set-up, from finding the layout to colouring the action red. A change to how these bars look or attach has to be made three times and can easily miss one. Give that set-up a single home, while each message keeps its text, duration, action label and tap behaviour.

Three methods here, showMoveToStarredSnackBar, showMoveToInboxSnackBar and showSuccessRewardAdFree, run the same sequence. Each finds snackbar_layout on mActivity, makes a Snackbar, attaches an action, colours that action red and shows the bar. Only four things differ: the text, the duration, the action label and what a tap does. The shared part carries no meaning specific to one message, yet anyone restyling the action or moving the bars to another layout has to find and change every copy.

I want one private method, showRedActionSnackBar, that takes those four things and owns the rest. The text goes in as a String and not a resource id, because the reward message is formatted with a number and is already a finished string by the time the bar is made. The action label is a plain resource in all three cases, so an id is enough there. The duration has to be a parameter: the starred and inbox bars use LENGTH_LONG, while the reward bar uses LENGTH_INDEFINITE and waits for its close action.

Assigning these bars to mSnackBar inside the shared method would look tidy, but it would be wrong. The existing comment says they are deliberately outside that field, so hideSnackBar cannot dismiss them. Storing them would let a hide call take away a confirmation that survives it today. The new method therefore keeps the bar in a local variable, and the comment moves to it, since that is now where the decision is made. The comment also covers the bars that follow, so I reword it to name the cast guide, which remains below.

Two concrete cases show that the result is the same. For the starred message, the present lines make a LENGTH_LONG bar with done_starred_move_starred_tab and a red move_starred_tab action that calls onClickMoveToStarred when mListener is set; the new call passes exactly those values and the same listener. For the reward, a stored time of 3600 gives removeAdTime 60, the text is formatted with 60, and the bar is indefinite with a red close action, both before and after. The empty click listener stays, with its comment, because it is what gives that bar an action at all. One small shift is that the starred and inbox texts are now resolved before the layout is looked up, which makes no difference while the fragment is attached to its activity.

The three public methods keep their names and take no arguments, so whatever calls them needs no change. A test should pin down, for each message, the text, the duration and the action label, and that tapping the starred or inbox action reaches the matching listener method once and does nothing harmful with no listener set. It is also worth checking that hideSnackBar leaves one of these bars on screen, since that is the behaviour a later tidy-up of the shared method could most easily break.

@@ -411,48 +411,46 @@
 	}
 
 	public void showMoveToStarredSnackBar() {
-		final ViewGroup snackbarLayout = (ViewGroup) mActivity.findViewById(R.id.snackbar_layout);
-		// Not kept in mSnackBar, so hideSnackBar cannot dismiss it; the same holds for the other
-		// snack bars below.
-		final Snackbar snackbar = Snackbar.make(snackbarLayout, getString(R.string.done_starred_move_starred_tab), Snackbar.LENGTH_LONG);
-		snackbar.setAction(getString(R.string.move_starred_tab), new View.OnClickListener() {
+		showRedActionSnackBar(getString(R.string.done_starred_move_starred_tab), Snackbar.LENGTH_LONG, R.string.move_starred_tab, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (mListener != null)
 					mListener.onClickMoveToStarred();
 			}
 		});
-		snackbar.setActionTextColor(Color.RED);
-		snackbar.show();
 	}
 
 	public void showMoveToInboxSnackBar() {
-		final ViewGroup snackbarLayout = (ViewGroup) mActivity.findViewById(R.id.snackbar_layout);
-		final Snackbar snackbar = Snackbar.make(snackbarLayout, getString(R.string.save_done), Snackbar.LENGTH_LONG);
-		snackbar.setAction(getString(R.string.move_to_saved_folder), new View.OnClickListener() {
+		showRedActionSnackBar(getString(R.string.save_done), Snackbar.LENGTH_LONG, R.string.move_to_saved_folder, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				if (mListener != null)
 					mListener.onClickMoveToInbox();
 			}
 		});
-		snackbar.setActionTextColor(Color.RED);
-		snackbar.show();
 	}
 
 	public void showSuccessRewardAdFree() {
 		// Integer division by 60, so a stored 3600 gives 60 and 90 gives 1.
 		int removeAdTime = RewardedAdData.getRemoveAdTime(getContext()) / 60;
 		String text = getContext().getString(R.string.success_reward_adfree, removeAdTime);
-		final ViewGroup snackbarLayout = (ViewGroup) mActivity.findViewById(R.id.snackbar_layout);
-		final Snackbar snackbar = Snackbar.make(snackbarLayout, text, Snackbar.LENGTH_INDEFINITE);
 		// The empty listener only gives the bar a close action; the Snackbar dismisses itself when
 		// its action is tapped.
-		snackbar.setAction(getString(R.string.close), new View.OnClickListener() {
+		showRedActionSnackBar(text, Snackbar.LENGTH_INDEFINITE, R.string.close, new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 			}
 		});
+	}
+
+	/**
+	 * Shows a snack bar with a red action. It is not kept in mSnackBar, so hideSnackBar cannot
+	 * dismiss it; the same holds for the cast guide below.
+	 */
+	private void showRedActionSnackBar(String text, int duration, int actionID, View.OnClickListener clickListener) {
+		final ViewGroup snackbarLayout = (ViewGroup) mActivity.findViewById(R.id.snackbar_layout);
+		final Snackbar snackbar = Snackbar.make(snackbarLayout, text, duration);
+		snackbar.setAction(getString(actionID), clickListener);
 		snackbar.setActionTextColor(Color.RED);
 		snackbar.show();
 	}
